When USB connects, the receiver's handling is hard to follow. The branch that runs `getprop` mixes spawning and cleaning up a process with building the notification, all inside one try/finally. The `NotificationManager` lookup is written out twice. The auto-cancel setting is applied twice. The `"mass_storage"` literal is lower-cased even though it is already lower case. I'd like this tidied so that reading the USB configuration stands apart from deciding whether to notify, and each piece is stated once. Behaviour must stay the same: the same notification, the same log messages, and clearing on disconnect.

Today `onReceive` reads the boolean "connected" extra. On disconnect it fetches the `NotificationManager` and calls `cancelAll`. On connect it declares a `java.lang.Process`, runs `getprop sys.usb.config`, and reads one line through a `BufferedReader`. If that line contains "mass_storage" it builds and posts the notification; otherwise it logs that the device does not support mass storage. An `IOException` is logged as "USBReceiver: exception", and a `finally` block destroys the process if one was started. All of this, including the twenty-odd lines that build the notification, sits inside the process's try/finally, nested five tabs deep.

That nesting is the main awkwardness. The process's lifetime stretches across the whole notification build, even though the process is only needed for the single `readLine` call. Anyone editing the notification has to reason about a `finally` that has nothing to do with it. The clean split is a small private static helper that owns the process. It runs `getprop`, returns the first line, and destroys the process in its own `finally`. It declares `throws IOException` so the existing catch in `onReceive` still produces the same log line. `onReceive` then just asks for the configuration string and decides what to do with it. The comment explaining what `getprop` prints moves with the exec call into the helper. Its "the check below" wording has to change, because the check is no longer below it; it now points at the mass_storage check in `onReceive`. The comment about destroying the process in `finally` moves too, and stays true.

The second piece of duplication is the `NotificationManager` lookup. The same cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` appears once in the disconnect branch and again in the mass-storage branch. I fetch it once, right before the `if(!usbConnected)` test, and both branches use that local. It is now also looked up when the configuration doesn't match or `getprop` fails. That is a cheap system-service lookup with no side effects, so I accept it rather than add a lazy helper.

Third, the builder already calls `setAutoCancel(true)`, which sets `FLAG_AUTO_CANCEL` on the notification it builds. `BigTextStyle.build()` builds through that same builder, so the later `notification.flags |= Notification.FLAG_AUTO_CANCEL` sets a bit that is already set. I drop the second assignment and keep `setAutoCancel(true)` as the one place that states the behaviour. Finally, `"mass_storage".toLowerCase()` is just `"mass_storage"`, so the call on the literal goes. The `toLowerCase()` on the line read from `getprop` stays, because that input really can vary in case.

I considered going further: flattening `onReceive` with early returns and pulling the whole notification build into its own method. That would read nicely, but it means re-indenting every builder line and touching far more than the duplication calls for. The process extraction already removes the deepest layer of nesting, which is the part that actively misleads.

Take a connect broadcast where `getprop` prints "mass_storage,adb". Today the process starts, the line is read, and the notification is built and posted with id 0. The process is destroyed only afterwards, in `finally`. With the new shape the helper returns "mass_storage,adb" and has already destroyed its process. The same notification, with the same title, text, icon, priority, content intent and id 0, is then posted through the hoisted manager. The only difference is that the process is destroyed before the notification is posted rather than after, which nothing observes. For "mtp,adb", both versions log "USBReceiver: This decide does not support mass_storage" and post nothing. If `exec` throws an `IOException`, the old code logs "USBReceiver: exception" and `process` is still null in `finally`. The new helper's `finally` sees null in the same way, the exception propagates, and the caller logs the same message.

One edge case stays as it is. If `getprop` prints nothing, `readLine` returns null, and `line.toLowerCase()` throws a `NullPointerException` today. With the helper, the same null comes back and the same call throws, but now after the process has been destroyed rather than before. Changing that would be a behaviour change, not a simplification, so I leave it alone. A missing extras bundle is likewise handled exactly as before.

Nothing outside this class should depend on these internals. The class is presumably registered in the manifest, and the framework invokes only `onReceive`, whose signature does not change. The helper is private and static and needs no new imports: `BufferedReader`, `InputStreamReader` and `IOException` are already imported and are still used.

A test would need an instrumented or Robolectric-style environment. It should pin down three things. A broadcast with "connected" false clears notifications. A connect broadcast whose configuration contains "mass_storage" posts exactly one notification with id 0 that carries the auto-cancel flag. A configuration without "mass_storage" posts nothing. The auto-cancel check is the one that proves dropping the manual flag assignment lost nothing.

@@ -30,23 +30,16 @@
 		// as a disconnect.
 		boolean usbConnected = data.getBoolean("connected");
 				
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(!usbConnected){
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancelAll();
 		}else{
-			java.lang.Process process=null;
 			try{
-				// getprop prints the property on one line; for example "mass_storage,adb" matches
-				// the check below and "mtp,adb" does not.
-				process=Runtime.getRuntime().exec("getprop sys.usb.config");
-				BufferedReader in= new BufferedReader(new InputStreamReader(process.getInputStream()));
-			
-				String line = in.readLine();
-				if(line.toLowerCase().contains("mass_storage".toLowerCase())){
+				String line = readUsbConfig();
+				if(line.toLowerCase().contains("mass_storage")){
 					String message = context.getString( R.string.notification_message );
 					String title = context.getString( R.string.app_name );
 					int requestId = 0;
-					NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 					// FLAG_UPDATE_CURRENT reuses an existing PendingIntent with request code 0 and
 					// replaces its extras instead of creating another.
 					PendingIntent intentBack = PendingIntent.getActivity(context.getApplicationContext(), 0, new Intent(context, MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
@@ -64,8 +57,8 @@
 
 					Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
 					bigTextStyle.bigText(notificationMessage);
+					// setAutoCancel(true) above already sets FLAG_AUTO_CANCEL on the built notification.
 					Notification notification = bigTextStyle.build();
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 					// The fixed id 0 makes each new connection replace the earlier notification
 					// rather than add a second one.
@@ -77,11 +70,22 @@
 			}catch(IOException e){
 				Log.d(	"Desktop Companion",
 						"USBReceiver: exception");
-			}finally{
-				// Destroying the process in finally releases it whether reading succeeded or
-				// threw.
-				if(process!=null){ process.destroy(); }
 			}
+		}
+	}
+
+	// getprop prints the property on one line; for example "mass_storage,adb" matches
+	// the mass_storage check in onReceive and "mtp,adb" does not.
+	private static String readUsbConfig() throws IOException{
+		java.lang.Process process=null;
+		try{
+			process=Runtime.getRuntime().exec("getprop sys.usb.config");
+			BufferedReader in= new BufferedReader(new InputStreamReader(process.getInputStream()));
+			return in.readLine();
+		}finally{
+			// Destroying the process in finally releases it whether reading succeeded or
+			// threw.
+			if(process!=null){ process.destroy(); }
 		}
 	}
 
